When the sdk_events table holds several rows for the same event, the payload lists that event several times, each with a partial count. Report every event key once, with its total count, so a reader of the payload need not add up duplicates or risk keeping only one.

The loop that builds the payload makes one JSONObject per entry in filteredEvents, putting b() under "key" and a() under "count". Nothing there looks at whether a key has already appeared, so the array mirrors the stored rows rather than the events. Two rows for one event come out as two objects with the same key, and whoever indexes the array by key probably keeps one partial count. Whether the table can really hold such rows depends on how they are written, which still has to be checked; the builder does not rule it out.

I add the counts up in a map between the filtering and the JSON building. Changing the query to group rows would be the other route, but it ties the result to the shape of the cursor that the reader expects, whereas the summing here needs only the two values the loop already uses. A LinkedHashMap keeps keys in the order of their first row, so a payload without duplicates keeps its present order.

Take rows login 3, share 2, login 4. Today they give three objects: login with 3, share with 2, login with 4. Afterwards they give two: login with 7, then share with 2. Rows login 3 and share 2 give the same two objects either way. Since only rows with a positive a() reach this point, a total can never be lowered by a zero or negative row.

The sum is a long, so adding many rows does not overflow an int; the JSON text of a count is the same whole number. A null key is still accepted by the map and still handed to put as null, though several such rows now collapse into one object. An empty filteredEvents still yields an empty array. The header comment needs to mention the summing. A test should pin down the merged total, the first-seen order and the case without duplicates.

@@ -1,14 +1,17 @@
 /*
  * Builds the sdk_events JSON payload from locally stored SDK event counts. parse holds a lock on
  * the sdk_events string while getSdkEventsJson does the work: it checks the SDK_EVENTS setting,
- * queries the sdk_events table and turns rows with a positive a() into key and count objects.
+ * queries the sdk_events table and turns rows with a positive a() into key and count objects, one
+ * object per key with the counts of its rows added up.
  * parse returns a pair of a KeyValuePair named sdk_events and a flag. The flag is true when
  * getSdkEventsJson returned null, and then the pair carries an empty JSONArray.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -109,11 +112,19 @@
                         filteredEvents.add((com.instabug.library.diagnostics.sdkEvents.models.a) event);
                     }
                 }
+                // Rows that share a key are reported as one object with their total count. Keys
+                // keep the order in which they first appear.
+                Map<Object, Long> countsByKey = new LinkedHashMap<>();
+                for (com.instabug.library.diagnostics.sdkEvents.models.a event : filteredEvents) {
+                    Long previousCount = countsByKey.get(event.b());
+                    long count = event.a();
+                    countsByKey.put(event.b(), previousCount == null ? count : previousCount + count);
+                }
                 JSONArray jsonArray = new JSONArray();
-                for (com.instabug.library.diagnostics.sdkEvents.models.a event : filteredEvents) {
+                for (Map.Entry<Object, Long> entry : countsByKey.entrySet()) {
                     JSONObject eventJson = new JSONObject();
-                    eventJson.put("key", event.b());
-                    eventJson.put("count", event.a());
+                    eventJson.put("key", entry.getKey());
+                    eventJson.put("count", entry.getValue());
                     jsonArray.put(eventJson);
                 }
                 return jsonArray;
